The trip detail sections repeat the same handful of composer calls to remember a text field's state in four places: the shared input helper, the note input, the invite field and the chat message field. Each copy opens a group with its own key, checks for the empty marker, creates and stores the state, and closes the group. Any future fix to how that state is remembered has to be made four times, and one copy could quietly drift from the others. Consolidate it so every field remembers its text the same way. Keys, order and on-screen behaviour must stay exactly as they are.

Each of the five text fields on the trip detail screen keeps its typed text across recompositions with the same sequence of calls. It opens a group with composer.X and a fixed key, reads the slot with composer.N, and compares it against u0.l_2.a. If the slot still holds that marker, it builds a state with u0.d_2.M and stores it with composer.h0. It then closes the group with composer.q(false) and casts the slot to u0.W_2. The shared input helper does this with a key derived from the kind. BookingSection does it inline for the note input, TravelersSection for the invite field and ExtrasSection for the chat message field.

The four copies differ only in the group key and in the local variable name, noteSlot, inviteSlot or messageSlot. Everything else is identical text. That makes them easy to get subtly wrong. If someone swaps the order of h0 and q, forgets the q(false) in one copy, or changes the initial state in only one place, that field would behave differently from the others. Nothing in the code would point at the divergence. The comment explaining why the state survives recomposition also lives only in the input helper, so the three inline copies carry the behaviour without the explanation.

I want one private helper in the trip detail section that takes the composer and the group key and returns the remembered u0.W_2. It runs the same steps in the same order: X with the key, N, the marker comparison, M plus h0 on first composition, then q(false). The comment about first composition and reuse moves into it, so it sits beside the only code it describes. Each caller shrinks to a single line that names the key and receives the typed state.

I considered going further and routing the note, invite and message fields through the existing input helper. That does not fit. The input helper draws through app.input.DistanceMath.inputField with a StateSetter and a SelectionChangeAction. The note and invite fields are rendered by ActionItemContent with kinds 1 and 0, and the message field by HighlightedRowContent with the three colors. Only the remembering step is shared, so that step is what I extract, and the rendering stays with each caller.

The keys must stay exactly as they are, because the group key identifies the remembered slot. The input helper still passes -1133380000 - kind, so the documents field stays at -1133380005 and the photos field at -1133380006. The note input keeps -1133372893, the invite field -1133356124 and the message field -1133339228. The existing comment in the input helper about the key being offset by kind stays true. So does the comment in BookingSection about the note input having its own group key and remembered text.

Take the documents field on the first composition as an example. Today N returns u0.l_2.a, so a fresh state is created and stored under key -1133380005 before the group closes. On the next composition N returns that stored state and the field shows whatever was typed. With the helper, the call rememberText(composer, -1133380005) makes the same composer calls in the same order and returns the same object on both compositions. For the invite field, the first composition likewise stores a new state under -1133356124, and later compositions hand the same state back to ActionItemContent kind 0.

There is one small detail about where the cast happens. Today the input helper casts right after q(false), and the three inline sites cast inside the constructor argument, which also comes after q(false). The helper casts just before returning, which is still after q(false). The group is therefore closed before any cast could fail, exactly as now, and the composer's group nesting is unchanged. The canEdit check in BookingSection still wraps the note field's call, so without edit rights no slot is remembered for it, as today.

Nothing public changes. TripDetail, TravelersSection, BookingSection and ExtrasSection keep their signatures. So do addIcon, directExecutor and the two font helpers. Callers elsewhere, including DeferredCall's restart and the section calls with their packed flags, compile and behave as before. The helper is private and sits next to list, which is another private building block of the sections. The closing composer.v calls in each section are untouched, so every Z still has its matching v.

To pin this down, a test should compose each section twice with the same composer state. Between the two passes it should write text into each remembered field and check that the same state object comes back on the second pass. That covers the documents, photos, note, invite and message fields. It should also confirm that the documents and photos fields, with keys differing only by kind, hold separate text. For BookingSection with canEdit false, it should check that neither the document URL field nor the note field remembers anything.

The result is four call sites that say only which key they use, plus one place that says how a remembered text field is created and reused. If the remembering needs to change later, for example a different initial state or a different mutation policy than u0.Q_2.N, it changes once, and all five fields follow.

@@ -89,6 +89,20 @@
 
     // ---- trip detail sections ----
 
+    /** The text state remembered under the given group key. */
+    private static u0.W_2 rememberText(u0.o_2 composer, int key) {
+        composer.X(key);
+        Object slot = composer.N();
+        // The state is created only while the slot still holds the empty marker, on first
+        // composition; later compositions reuse it, so typed text survives recomposition.
+        if (slot == u0.l_2.a) {
+            slot = u0.d_2.M("", u0.Q_2.N);
+            composer.h0(slot);
+        }
+        composer.q(false);
+        return (u0.W_2) slot;
+    }
+
     private static void list(u0.o_2 composer, Object itemContent, int size) {
         // The column's content block calls R with size and with itemContent wrapped in C0.c_2,
         // giving one item per element; every caller passes the size of the same list its content
@@ -104,16 +118,7 @@
     private static void input(u0.o_2 composer, RouteViewModel viewModel, String label, int kind) {
         // The group key is offset by kind, so the documents field (kind 5, key -1133380005) and
         // the photos field (kind 6, key -1133380006) keep separate remembered text.
-        composer.X(-1133380000 - kind);
-        Object slot = composer.N();
-        // The state is created only while the slot still holds the empty marker, on first
-        // composition; later compositions reuse it, so typed text survives recomposition.
-        if (slot == u0.l_2.a) {
-            slot = u0.d_2.M("", u0.Q_2.N);
-            composer.h0(slot);
-        }
-        composer.q(false);
-        u0.W_2 field = (u0.W_2) slot;
+        u0.W_2 field = rememberText(composer, -1133380000 - kind);
         // The field shows the state's current text; StateSetter writes edits back to it, and
         // SelectionChangeAction receives the same state and kind for the Add button.
         app.input.DistanceMath.inputField((String) field.getValue(), label, true, new app.ui.StateSetter(field, 12), new app.ui.SelectionChangeAction(viewModel, field, kind), composer, 3072);
@@ -141,16 +146,10 @@
         if (canEdit) {
             // The note input gets its own group key and remembered text, separate from the
             // document field's slot.
-            composer.X(-1133372893);
-            Object noteSlot = composer.N();
-            if (noteSlot == u0.l_2.a) {
-                noteSlot = u0.d_2.M("", u0.Q_2.N);
-                composer.h0(noteSlot);
-            }
-            composer.q(false);
+            u0.W_2 noteField = rememberText(composer, -1133372893);
             // ActionItemContent kind 1 is invoked directly with the item scope, so the note input
             // renders like a list item below the notes.
-            new app.ui.ActionItemContent(true, viewModel, (u0.W_2) noteSlot, 1).i(runtime.Scopes.ITEM, composer, Integer.valueOf(0));
+            new app.ui.ActionItemContent(true, viewModel, noteField, 1).i(runtime.Scopes.ITEM, composer, Integer.valueOf(0));
         }
         // Closes the group opened by Z at the start; every Z here needs its matching v.
         composer.v();
@@ -170,14 +169,8 @@
         list(composer, new app.ui.ItemRow(participants, false, border, icon, text, true, state, viewModel), participants.size());
         // Unlike the booking inputs, the invite field has no edit-rights check and always shows,
         // built from ActionItemContent kind 0.
-        composer.X(-1133356124);
-        Object inviteSlot = composer.N();
-        if (inviteSlot == u0.l_2.a) {
-            inviteSlot = u0.d_2.M("", u0.Q_2.N);
-            composer.h0(inviteSlot);
-        }
-        composer.q(false);
-        new app.ui.ActionItemContent(true, viewModel, (u0.W_2) inviteSlot, 0).i(runtime.Scopes.ITEM, composer, Integer.valueOf(0));
+        u0.W_2 inviteField = rememberText(composer, -1133356124);
+        new app.ui.ActionItemContent(true, viewModel, inviteField, 0).i(runtime.Scopes.ITEM, composer, Integer.valueOf(0));
         composer.v();
     }
 
@@ -192,16 +185,10 @@
         // This reuses the documents row class through a different constructor, one that takes the
         // state, so the rows draw from chatItems.
         list(composer, new app.ui.SourceListItemContent(state.chatItems, state, dark, border, viewModel, text, secondary), state.chatItems.size());
-        composer.X(-1133339228);
-        Object messageSlot = composer.N();
-        if (messageSlot == u0.l_2.a) {
-            messageSlot = u0.d_2.M("", u0.Q_2.N);
-            composer.h0(messageSlot);
-        }
-        composer.q(false);
+        u0.W_2 messageField = rememberText(composer, -1133339228);
         // The message field is drawn by HighlightedRowContent rather than the shared input helper,
         // and it also receives the three colors.
-        new app.ui.HighlightedRowContent(true, secondary, viewModel, text, border, (u0.W_2) messageSlot).i(runtime.Scopes.ITEM, composer, Integer.valueOf(0));
+        new app.ui.HighlightedRowContent(true, secondary, viewModel, text, border, messageField).i(runtime.Scopes.ITEM, composer, Integer.valueOf(0));
         CommonKt.text(composer, X0.c_2.F(app.ui.R.string.trip_photos, composer), text, 16);
         list(composer, new app.ui.ItemListContent(state.photos, viewModel), state.photos.size());
         // The photo URL field, kind 6, is always shown; this section has no edit-rights check.
